Every request method in CheckoutRepository repeats the same anonymous NetworkBoundWithoutDBRepository, the same fetchFromRemote override and the same asFlow and flowOn chain. Only the model type and the service call differ, yet each model name is written several times per method. A change to how requests are wrapped or dispatched has to be made five times, and one missed copy would behave differently from the rest. Please state that wrapping once, so each method shows only its own service call. Public signatures, the map sent to the service, the emitted states and the dispatcher must stay as they are.

Each of the five methods, createOrder, verifyOrder, getcouponinfo, switchSession and setDefaultProfile, builds an anonymous NetworkBoundWithoutDBRepository, overrides fetchFromRemote with a single service call, and finishes with asFlow().flowOn(Dispatchers.IO). Only two things vary between them: the model type and the function called on topScorerService. The comment in createOrder already says that both type arguments are the same and that the other methods pair their types the same way, so the repetition follows a rule and carries no information.

The cost is in maintenance. The model type is spelled out twice as a type argument and once more in the override's return type, in addition to the method's own signature. The choice of Dispatchers.IO is made five separate times. If someone adds a step to the chain, or writes a sixth request by copying a method, it is easy to leave one place out of line, and the compiler would not notice a missing flowOn, because the result would still be a Flow of the right type.

I want one private generic function, remoteFlow, that takes a suspend lambda returning Response<T> and returns Flow<State<T>>. It holds the anonymous object, the override and the chain. Each public method then becomes a single return that passes its service call in the lambda. The expected return type lets Kotlin infer T, so the model name remains only in the signature. A single type parameter fills both type arguments, which expresses in the code what the comment in createOrder explains in words. That comment therefore moves to the helper.

I considered passing the map to the helper along with a function reference such as topScorerService::createOrder. That would work for these five methods, but it would tie the helper to requests that take exactly one HashMap. A lambda without parameters leaves the arguments to each method and reads more directly. Moving the helper into the shared base class would reach beyond this repository, so I keep it private here.

Take createOrder with a map holding "amount" to 499. Today the override calls topScorerService.createOrder(map) when fetchFromRemote runs, and the method returns a Flow<State<CreateOrder>> on Dispatchers.IO. With the helper, fetchFromRemote runs the lambda, which makes the same call with the same HashMap instance, and T is inferred as CreateOrder. Likewise, getcouponinfo with "code" to "SAVE10" still hands that map to topScorerService.getcouponinfo, and its result is still a Flow<State<CoupanInfo>>.

Timing deserves attention, because a careless helper could start the request early. If it accepted a finished Response, the service call would have to happen before the flow existed, and the public methods would have to become suspend functions. With the suspend lambda, the call happens only inside fetchFromRemote, exactly where it happens now. One wrapper object is still created per method call, and an exception thrown by the service still leaves through fetchFromRemote, so whatever asFlow does with it stays the same.

I bound T by Any. All five models are used as non-null types, and the bound also keeps the helper valid if the base class declares the same constraint on its own parameters. One assumption remains to be checked: the base class probably does not inspect its type arguments through reflection. If it did, it would find a type variable in the shared object instead of a concrete model such as CreateOrder. The header comment also needs to change, since it says that each method builds the anonymous object itself.

CheckoutViewModel collects all five flows by calling these methods with a map, and its calls compile unchanged because names, parameters and return types stay put. A test should use a fake service and check, for each method, that collecting the flow reaches the matching service function with the same map instance and that no other service function is called. That guards against the one mistake this kind of consolidation invites, which is pairing a method with the wrong call, although the distinct model types would already make the compiler reject most such mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Runs order, coupon and profile-session requests against TopScorerService, each exposed as a Flow
- * of State. Each method builds an anonymous NetworkBoundWithoutDBRepository whose only override,
- * fetchFromRemote, forwards the caller's map unchanged to the matching service call. asFlow turns
+ * of State. Each method passes the matching service call, with the caller's map unchanged, to
+ * remoteFlow. That helper builds an anonymous NetworkBoundWithoutDBRepository whose only override,
+ * fetchFromRemote, runs the call it was given. asFlow turns
  * that object into a Flow, and flowOn(Dispatchers.IO) moves the upstream work off the collector's
  * thread. The repository keeps no state of its own between calls.
  */
@@ -24,48 +25,31 @@
 class CheckoutRepository @Inject constructor(private val topScorerService: TopScorerService) {
 
     fun createOrder(map: HashMap<String, Any>): Flow<State<CreateOrder>> {
-        // Both type arguments are CreateOrder, so the response body type and the emitted type are
-        // the same. The other methods pair their types the same way.
-        return object : NetworkBoundWithoutDBRepository<CreateOrder,
-                CreateOrder>() {
-            override suspend fun fetchFromRemote(): Response<CreateOrder> {
-                return topScorerService.createOrder(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { topScorerService.createOrder(map) }
     }
 
     fun verifyOrder(map: HashMap<String, Any>): Flow<State<VerifyOrder>> {
-        return object : NetworkBoundWithoutDBRepository<VerifyOrder,
-                VerifyOrder>() {
-            override suspend fun fetchFromRemote(): Response<VerifyOrder> {
-                return topScorerService.verifyOrder(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { topScorerService.verifyOrder(map) }
     }
 
     fun getcouponinfo(map: HashMap<String, Any>): Flow<State<CoupanInfo>> {
-        return object : NetworkBoundWithoutDBRepository<CoupanInfo,
-                CoupanInfo>() {
-            override suspend fun fetchFromRemote(): Response<CoupanInfo> {
-                return topScorerService.getcouponinfo(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { topScorerService.getcouponinfo(map) }
     }
 
     fun switchSession(map: HashMap<String, Any>): Flow<State<SwitchSessionData>> {
-        return object : NetworkBoundWithoutDBRepository<SwitchSessionData,
-                SwitchSessionData>() {
-            override suspend fun fetchFromRemote(): Response<SwitchSessionData> {
-                return topScorerService.switchSession(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { topScorerService.switchSession(map) }
     }
 
     fun setDefaultProfile(map: HashMap<String, Any>): Flow<State<DefaultProfileData>> {
-        return object : NetworkBoundWithoutDBRepository<DefaultProfileData,
-                DefaultProfileData>() {
-            override suspend fun fetchFromRemote(): Response<DefaultProfileData> {
-                return topScorerService.setDefaultProfile(map)
+        return remoteFlow { topScorerService.setDefaultProfile(map) }
+    }
+
+    // Both type arguments are T, so the response body type and the emitted type are the same for
+    // every request in this repository.
+    private fun <T : Any> remoteFlow(remoteCall: suspend () -> Response<T>): Flow<State<T>> {
+        return object : NetworkBoundWithoutDBRepository<T, T>() {
+            override suspend fun fetchFromRemote(): Response<T> {
+                return remoteCall()
             }
         }.asFlow().flowOn(Dispatchers.IO)
     }
